The app's Application object holds the download manager, its cache and its tracker, but offers nothing for playback. Videos the user has downloaded are written into the download cache, yet the player has no shared way to read them back, so a downloaded video probably still goes to the network and fails offline. Downloads also build their own throwaway HTTP factory. I want the application to hand the player one shared source that plays downloaded content from the cache and streams everything else, without streaming filling the download folder, and with downloads and playback using the same HTTP setup.

Today the class lazily builds three things: a database provider, a SimpleCache under the external files directory (or the internal one when that is null) in a "downloads" subfolder, and a DownloadManager with a DownloadTracker. The manager is given a fresh DefaultHttpDataSource.Factory inline, so nothing else in the app can reach that factory. The download cache is public through getDownloadCache, but only as a raw Cache. Nothing on this class turns the cache into a source a player can read from.

That gap matters because of what downloads are for. The player screen enqueues download requests through getDownloadManager().addDownload, and the fragment lists, pauses, resumes and removes them. The bytes land in the SimpleCache. A player that builds an ordinary HTTP or default data source never looks at that cache, so a downloaded video is still fetched over the network. With no connection, playback fails even though every byte is on disk. The player can probably not fix this alone either. A SimpleCache locks its folder, and building a second one over the same "downloads" directory would fail. The only safe way to read those files is through the single instance this class already owns.

So I want a public, lazily built DataSource.Factory for playback. It wraps a CacheDataSource.Factory around that shared cache, with a DefaultDataSourceFactory upstream so local file, asset and content URIs still work beside HTTP. The cache must be read-only for playback. I set the cache write sink factory to null so streamed content is never written into the download directory. That directory has a NoOpCacheEvictor, so anything written there would stay for good and grow without limit. I also set FLAG_IGNORE_CACHE_ON_ERROR, so a damaged cache entry falls back to the network instead of killing playback. That way a bad file costs a re-download, not a broken video.

I also considered a separate player-side cache with an LRU evictor, which would let streaming reuse recent bytes. That is a different feature. It needs a second directory and a second database table, and it does nothing for downloaded content, which is the real gap. Keeping one cache and reading it read-only is smaller and matches the class's job: it already owns the download cache, so it should own the way that cache is read.

The HTTP factory becomes a second lazy getter returning HttpDataSource.Factory. Both the playback factory and initDownloadManager use it, in place of the inline new DefaultHttpDataSource.Factory(). I keep its configuration exactly the default one that exists now, with no user agent or redirect changes. Downloads therefore behave as before; they just share the instance. A future change to headers or timeouts is then made once and reaches both paths. HttpDataSource.Factory extends DataSource.Factory, so the DownloadManager constructor accepts it unchanged.

The building of the read-only cache factory goes into a small private static helper at the bottom of the class, next to the other private helpers. This keeps the public getter short and makes the read-only rule one named idea. The class comment now says the application also holds the data source factories, since "download manager, its cache and its tracker" would no longer be the whole story.

On threading, both new getters are synchronized on the application instance, like getDownloadCache and initDownloadManager. Java monitors are reentrant, so getDataSourceFactory can call getHttpDataSourceFactory and getDownloadCache while holding the lock. initDownloadManager can also call getHttpDataSourceFactory without deadlock. The test that does synchronized on the cache object locks a different monitor and is unaffected. Every existing caller keeps working as before: getDownloadManager, getDownloadTracker and getDownloadCache keep their signatures and results, and the manager still gets the same database provider, cache and a two-thread executor, and still resumes downloads.

For a concrete case, take a video whose request URI has been fully downloaded into getExternalFilesDir(null)/downloads. Today, a player given an ordinary HTTP or default factory opens that URI over HTTP. Offline, that throws and nothing plays. With the new factory, CacheDataSource finds the cached spans for the URI's cache key and serves them from disk, so no network is touched. For a URI never downloaded, both before and after, the bytes come from the network. After the change they are explicitly not written to the cache, so the download directory's size is the same after streaming as before.

A test should pin down three things. First, getDataSourceFactory returns the same instance on repeated calls. Second, a source opened from it on a downloaded URI reads the same bytes as the download with the network unreachable. Third, streaming a non-downloaded URI leaves the cache's key set unchanged. A further check is that the download manager still idles and resumes correctly with the shared HTTP factory, which the existing download test probably already covers.

@@ -5,8 +5,12 @@
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
@@ -14,7 +18,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's {@link Application}: it holds the video download manager, its cache and its tracker.
+ * The app's {@link Application}: it holds the video download manager, its cache and its tracker,
+ * and the data source factories the player uses to play both online and downloaded videos.
  */
 public class AdaptiveExoplayer extends Application {
 
@@ -25,6 +30,8 @@
     private Cache downloadCache;
     private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
+    private DataSource.Factory dataSourceFactory;
+    private HttpDataSource.Factory httpDataSourceFactory;
 
     @Override
     public void onCreate() {
@@ -46,6 +53,30 @@
         return downloadTracker;
     }
 
+    /**
+     * Returns a {@link DataSource.Factory} for playback. Content that has been downloaded is read
+     * from the download cache; anything else is fetched upstream without being written to the
+     * cache, so streaming never fills the download directory.
+     */
+    public synchronized DataSource.Factory getDataSourceFactory() {
+        if (dataSourceFactory == null) {
+            DefaultDataSourceFactory upstreamFactory =
+                    new DefaultDataSourceFactory(this, getHttpDataSourceFactory());
+            dataSourceFactory = buildReadOnlyCacheDataSource(upstreamFactory, getDownloadCache());
+        }
+        return dataSourceFactory;
+    }
+
+    /**
+     * Returns the {@link HttpDataSource.Factory} shared by playback and the download manager.
+     */
+    public synchronized HttpDataSource.Factory getHttpDataSourceFactory() {
+        if (httpDataSourceFactory == null) {
+            httpDataSourceFactory = new DefaultHttpDataSource.Factory();
+        }
+        return httpDataSourceFactory;
+    }
+
     public synchronized Cache getDownloadCache() {
         if (downloadCache == null) {
             File downloadContentDirectory = new File(getDownloadDirectory(), DOWNLOAD_CONTENT_DIRECTORY);
@@ -57,7 +88,7 @@
     private synchronized void initDownloadManager() {
         if (downloadManager == null) {
             downloadManager = new DownloadManager(this, getDatabaseProvider(), getDownloadCache(),
-                    new DefaultHttpDataSource.Factory(), Executors.newFixedThreadPool(2));
+                    getHttpDataSourceFactory(), Executors.newFixedThreadPool(2));
             downloadTracker = new DownloadTracker(downloadManager);
             downloadManager.resumeDownloads();
         }
@@ -74,4 +105,13 @@
         File directory = getExternalFilesDir(null);
         return directory != null ? directory : getFilesDir();
     }
+
+    private static CacheDataSource.Factory buildReadOnlyCacheDataSource(
+            DataSource.Factory upstreamFactory, Cache cache) {
+        return new CacheDataSource.Factory()
+                .setCache(cache)
+                .setUpstreamDataSourceFactory(upstreamFactory)
+                .setCacheWriteDataSinkFactory(null)
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+    }
 }
